The supervision record list fragment loads its pages and shows them, but it keeps what it learns to itself. After each page arrives, it knows how many records it holds and whether another page can follow. The hosting activity creates several of these fragments, probably one per tab, and has no way to get that number. It cannot show a count next to a tab or react when the list is complete. The fragment should report the loaded total and the "more pages" state after every response. The host should also be able to ask for both at any time.

Today initNet asks the presenter for the current page and, in onResponse, clears the adapter on page 1 and appends the new data. It turns load-more on only when the page held exactly 20 items. It then picks between showContent and showEmpty from mAdapter.getCount(). Both facts a host would care about are worked out right there: the running total in the adapter and whether the last page was full. But the total is only used to choose a view, and the full-page flag is passed straight into refreshLayout.setEnableLoadMore and not kept. Nothing outside the fragment can read either one.

The activity that uses this class creates at least two instances, fragment4 and fragment5. That points to a tabbed screen where a per-tab count would be natural. At present such a host would have to reach into the adapter itself, and it cannot know when a response has landed.

I want a push channel and a pull channel. For the push, I will declare a small nested listener interface with one method. It receives the adapter's total count and whether more pages may follow. The fragment calls it at the end of onResponse, after the content or empty view is chosen, so the count it reports is the one the user sees. For the pull, two public getters return the loaded count and the more-pages flag. The loaded count is 0 while mAdapter is still null, before initView has run.

To report "more pages" truthfully I have to remember it. So the existing comparison data.size() == 20 is stored in a new boolean field, and that field is what gets passed to setEnableLoadMore. The 20-item comment above it stays correct. The field is only assigned inside the data != null branch. So a null response leaves it unchanged, just as it leaves the load-more setting unchanged, and the reported flag always agrees with the refresh layout. I considered resetting the flag to false when page 1 clears the adapter. That would make the report disagree with the refresh layout after a null first page, so I keep the two tied together.

For wiring, I offer a public setter, and I also let initData adopt the activity when it implements the interface and no listener has been set. That suits a host activity that owns several of these fragments. The host can either implement the interface once or hand each fragment its own listener to tell the tabs apart. The instanceof check runs only when nothing was set explicitly, so an explicit setter call made before initData wins. This probably runs after the fragment is attached, since initData already calls getArguments, but that still has to be checked in the base class. If getActivity() returned null there, instanceof would simply be false and nothing breaks.

A different approach would be a callback passed through the Bundle, next to "CzInfo". Listeners are not serializable, though, and would not survive recreation, so a setter plus the activity fallback is the better fit.

Here is an example. The first response returns 20 items on page 1. Today the adapter holds 20, load-more is enabled, the content shows, and no one outside knows. With the new lines, the flag becomes true, load-more is enabled from it, and the listener receives count 20 with hasMore true. The next response returns 13 items on page 2. Today the adapter grows to 33 and load-more turns off. Now the listener also receives 33 and false, and getLoadedCount returns 33. An empty first page with data of size 0 reports 0 and false while the empty view shows.

Nothing callers do today changes. The class still has its no-argument constructor, so new CzBuMenJianGuanFragment() still compiles. Without a listener the notification is skipped by a null check. The view logic, the page-1 clearing and onComplete's spinner handling are untouched.

A test should pin down several things. The listener fires once per response, with the adapter's total rather than the page size. The flag follows a full page of 20 and stays put on a null response. An explicitly set listener takes precedence over an activity that implements the interface. getLoadedCount returns 0 before the view exists.

@@ -27,12 +27,27 @@
 
     private BuMenJianGuanAdapter mAdapter;
     private AppPresenter appPresenter=new AppPresenter();
+    private OnJianGuanCountListener mCountListener;
+    // Remembers whether the last non-null page was a full page of 20.
+    private boolean mHasMore;
+
+    /**
+     * Sets who is told how many records are loaded after each response. Without a call, a host
+     * activity that implements OnJianGuanCountListener is used.
+     */
+    public void setOnJianGuanCountListener(OnJianGuanCountListener listener) {
+        mCountListener=listener;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle bundle=getArguments();
         if (bundle!=null){
             mCzInfo= (CzInfo) bundle.getSerializable("CzInfo");
+        }
+        if (mCountListener==null && getActivity() instanceof OnJianGuanCountListener){
+            mCountListener= (OnJianGuanCountListener) getActivity();
         }
     }
 
@@ -42,6 +57,16 @@
 
         mAdapter=new BuMenJianGuanAdapter(getActivity(),list);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /** Number of records currently held by the list, 0 before the view exists. */
+    public int getLoadedCount() {
+        return mAdapter==null ? 0 : mAdapter.getCount();
+    }
+
+    /** Whether the last loaded page was full, so another page may follow. */
+    public boolean hasMoreJianGuan() {
+        return mHasMore;
     }
 
     @Override
@@ -59,7 +84,8 @@
                     mAdapter.addAll(data);
                     // Load-more stays on only after a full page of 20. Example: 13 items mean this
                     // was the last page. A null response leaves the load-more setting unchanged.
-                    refreshLayout.setEnableLoadMore(data.size() == 20);
+                    mHasMore = data.size() == 20;
+                    refreshLayout.setEnableLoadMore(mHasMore);
                 }
                 // The empty view is decided from the adapter's total count, so a short later page
                 // still shows the content.
@@ -67,6 +93,9 @@
                     mLoadingLayout.showContent();
                 } else {
                     mLoadingLayout.showEmpty();
+                }
+                if (mCountListener != null) {
+                    mCountListener.onJianGuanCountChanged(mAdapter.getCount(), mHasMore);
                 }
             }
 
@@ -80,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Told after every response with the total number of records in the list and whether more
+     * pages can be loaded, e.g. to show a count in a tab title.
+     */
+    public interface OnJianGuanCountListener {
+        void onJianGuanCountChanged(int count, boolean hasMore);
+    }
 }
